The pin assignment dialog treats every entry as if it covered a single position, even when the entry is 4 or 8 pins wide. A wide entry can be started at a position whose following positions are held by another device, or so near the end that it runs past position 31, and the dialog only ticks the first button. Choosing a start should check every position the entry would cover. It should also show that whole footprint as chosen, so the user sees where the entry really lands before pressing OK.

Today the dialog decides on a click by looking at one slot. onButtonClick parses the button tag into selected_pin, and for anything other than -1 it refuses the click only when pindata[selected_pin] is not -1. If that single slot is free, assigned_pin takes the value and refreshButtons runs. Step 3 of refreshButtons then puts a single ✓ on buttons[assigned_pin]. Neither place asks how wide the edited entry is.

The rest of the class already knows entries can be wide. Step 2 of refreshButtons gives every other entry of the current device 1, 4 or 8 positions, depending on pd.width, and paints each of them with ●. listPins frees pdata.port through pdata.port plus the normalized width minus one. So the file models width everywhere except for the entry being edited, and that is the entry that matters most here.

Take an entry of width 4 that sits at port 8, and say another device holds position 14. listPins frees 8 to 11, and 12 and 13 are free anyway. Under the present lines a click on 12 passes, because pindata[12] is -1. assigned_pin becomes 12, button 12 alone shows ✓, and OK hands 12 to changeSharedPin. The entry would then cover 12 to 15 and collide with the other device at 14, and the dialog gave no sign of it. A click on 30 is worse. It is accepted too, yet the span 30 to 33 runs off the end. The comment in listPins already warns that port plus width must stay within 32 or the array index goes out of bounds, so the next time the dialog opens it would probably fail in listPins.

What I want is simple. A start is acceptable only if every position it would cover exists and is free in pindata. The selected span, and not just its first slot, is drawn with ✓. The unassign path, the save path and the listener call stay as they are.

For this I need the width of the edited entry, expressed the same way the dialog already draws widths. Step 2 of refreshButtons maps width 1 to 1, width 4 to 4 and anything else to 8. I will pull that mapping into a small helper, pinCount, that takes a PinData. Step 2 then uses it in place of its inline if/else chain, so the ● drawing keeps the same counts, and init uses it to record assigned_width for the edited entry. I considered using getNormalizedWidth, since listPins already calls it. But I only know that it exists, not exactly what it returns for odd widths. The mapping in refreshButtons is written out in front of me, and using it means the ✓ footprint and the ● footprint always agree.

The check goes into a second helper, isSpanFree(start). It returns false when start is negative or when start plus assigned_width exceeds 32, and otherwise walks the span and returns false at the first slot that is not -1. onButtonClick keeps its shape. -1 still skips the check and clears the choice, and any other value must pass isSpanFree or the method returns without touching assigned_pin or the display. For a width-1 entry isSpanFree(n) reduces to the old pindata[n] != -1 test plus a bounds check, so single-pin devices behave exactly as before. A tag outside 0..31 now gets a plain refusal where it used to index out of the array, though the buttons only carry 0 to 31 and -1 anyway.

The alternative the code hints at is to keep the single-slot check and fix things up in savePinAssignment. That comes too late: the dialog has already shown a ✓ the user trusts, and it would need a second error path after OK. Refusing the click up front matches how held positions are handled today. A click on a held slot silently does nothing, and a start whose span doesn't fit now does the same.

In step 3 the single setText becomes a loop from assigned_pin over assigned_width positions, stopping at 31, and it still runs last, so it still overrides any X or ● below it. The stop at 31 matters for one case. assigned_pin starts as whatever port the entry had when init ran, and that value was never checked by this dialog. If stored data already has a wide entry running over the end, the dialog should at least draw what it can. The loop won't throw there, though listPins may have trouble first. With the example above, choosing 8 for the width-4 entry ticks 8, 9, 10 and 11. Choosing 12 is refused, and 8 to 11 stay ticked.

There is a quirk worth noting. An unknown width, say 2, is treated as 8 for the edited entry, as it already is for every ● in step 2. That makes the dialog stricter for such entries than before, but it is consistent with how the same entry is drawn when another pin of the device is being edited. If widths other than 1, 4 and 8 turn out to be real, the mapping should be fixed once in pinCount for both uses.

I will not add any alignment rule, such as forcing 8-wide entries onto 0, 8, 16 or 24. Nothing in this class states such a rule, and if it exists it probably lives in changeSharedPin or in Mega16_Data. Moving your own entry sideways onto positions it partly covered already is still allowed. listPins frees all of the device's own positions, so a width-4 entry at 8 can move to 10 if 12 and 13 are free. Overlap with the device's other entries, drawn as ●, is not blocked now and is not blocked by this change either. That is a separate decision.

Comments have to follow. The pindata doc says -1 marks a position the edited pin may take, which is now only true per slot, so it should say a start is offered only when its whole span is -1. The onButtonClick comment has to describe the span check, and the step 3 comment should speak of the chosen span. The comment in step 2 about widths other than 1 or 4 moves onto the helper. The new assigned_width field gets its own short doc.

Nothing a caller sees changes in signature. init, setListener and showDialog keep their parameters, and the dialog is still opened with init, setListener and showDialog in that order. The listener still receives an empty string and 0. The only visible difference is that some clicks are now refused and that wide entries show several ticks.

A test should pin down the following. For a width-1 entry, clicks behave as before. For a width-4 entry, with pindata marking 14 as held, a click on 12 leaves assigned_pin unchanged and a click on 8 sets it. A click on 29 for a width-4 entry is refused because 29 plus 4 is 33. After choosing 8, buttons 8 to 11 read ✓ and the unassign button reads "Unassigned". Clicking the unassign button still sets assigned_pin to -1 whatever the width.

@@ -38,7 +38,8 @@
     String title;
     /**
      * One entry per pin position 0..31, indexed the same way as buttons; -1 marks a position the
-     * edited pin may take, and any other value marks it as held elsewhere.
+     * edited pin may cover, and any other value marks it as held elsewhere. A start is only
+     * accepted when every position of the edited entry's span is -1.
      */
     int[] pindata = new int[32];
     ArrayList used_pins = new ArrayList();
@@ -48,6 +49,11 @@
      * is only committed by savePinAssignment.
      */
     int assigned_pin;
+    /**
+     * Number of positions the edited entry covers when placed, 1, 4 or 8, read from its width in
+     * init; a start is only accepted when this whole span is free and inside 0..31.
+     */
+    int assigned_width = 1;
     private OnPinAssignListener listener;
 
     /**
@@ -97,6 +103,7 @@
         activity = act;
         pinIndex = pIndex;
         assigned_pin = deviceData.pins.get(pinIndex).port;
+        assigned_width = pinCount(deviceData.pins.get(pinIndex));
 
         if (deviceData.pins.size() == 1) {
             title = deviceData.label; // for single pin , use label
@@ -110,11 +117,11 @@
         int selected_pin = FileUtil.parseInt((String) v.getTag(), 0);
 
         // A value of -1 skips the ownership check and clears the selection; any other position is
-        // refused while pindata shows it held elsewhere, leaving assigned_pin and the display
-        // unchanged.
+        // refused unless the whole span of the edited entry, starting there, lies within 0..31
+        // and is free in pindata, leaving assigned_pin and the display unchanged.
         if (selected_pin != -1) {
-            if (pindata[selected_pin] != -1) {
-                //clicked on the pin assigned to other. return and do nothin
+            if (!isSpanFree(selected_pin)) {
+                //span overlaps a pin assigned to other or runs past the last pin. do nothing
                 return;
             }
         }
@@ -194,6 +201,29 @@
         });
     }
 
+    // no. of pin connection size 1/4/8 for an entry; any width other than 1 or 4 counts as 8
+    int pinCount(PinData pd) {
+        if (pd.width == 1) {
+            return 1;
+        } else if (pd.width == 4) {
+            return 4;
+        }
+        return 8;
+    }
+
+    // true when every position from start to start + assigned_width - 1 exists and is free
+    boolean isSpanFree(int start) {
+        if (start < 0 || start + assigned_width > 32) {
+            return false;
+        }
+        for (int p = 0; p < assigned_width; p++) {
+            if (pindata[start + p] != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //set button text ( number/unassign/ x)
     public void refreshButtons() {
         //1. list used pins
@@ -212,28 +242,23 @@
             PinData pd = deviceData.pins.get(devpinIndex);
             if (devpinIndex == pinIndex) continue; //skip self
             if (pd.port == -1) continue; // skip unassigned pin
-            int pn_count = 1; //no. of pin connection size 1/4/8
-            // Any width other than 1 or 4 is drawn as 8 pins. pd.port plus that count must stay
-            // within 0..31.
-            if (pd.width == 1) {
-                pn_count = 1;
-            } else if (pd.width == 4) {
-                pn_count = 4;
-            } else {
-                pn_count = 8;
-            }
+            int pn_count = pinCount(pd); //no. of pin connection size 1/4/8
+            // pd.port plus that count must stay within 0..31.
             for (int p = 0; p < pn_count; p++) {
                 // Example: another entry at port 16 with width 8 marks buttons 16 to 23 with ●.
                 buttons[pd.port + p].setText("●");
             }
         }
 
-        //3. show assigned pin with √
+        //3. show assigned pin with √, over every position the edited entry would cover
         if (assigned_pin == -1) {
             unassignButton.setText("Unassigned ✓");
         } else {
-            // The chosen position gets ✓ last, overriding any X or ● drawn on it.
-            buttons[assigned_pin].setText("✓");
+            // The chosen span gets ✓ last, overriding any X or ● drawn on it. Positions past 31
+            // are skipped, in case the stored port already runs over the end.
+            for (int p = 0; p < assigned_width && assigned_pin + p < 32; p++) {
+                buttons[assigned_pin + p].setText("✓");
+            }
             unassignButton.setText("Unassigned");
         }
     }
